MobiusFormItem always draws a cancel badge, even where the previewed form input cannot be removed, so a caller can only pass an empty handler and show a dead control. Let callers state that there is no cancel action, and show no badge then. Existing calls must keep their present look and behaviour.

MobiusFormItem takes onFormInputCancelButtonClick as a required, non-null `() -> Unit` and calls MobiusAttachmentCancelButton unconditionally. A screen that only wants to preview an input therefore has to pass something like `{}`, and the user still gets a badge that looks tappable and does nothing. The signature has no way to express that cancelling is unavailable.

I make the type of onFormInputCancelButtonClick nullable and draw the badge only when a handler is present. The other candidate is a separate Boolean next to `selected`, but it allows contradictory calls, such as a hidden badge with a real handler. It also has no safe position: after onSelectedClick it breaks callers that use trailing-lambda syntax, and before it, it breaks callers that pass onSelectedClick by position. A nullable type accepts every handler that is valid today, in the same position. I give it no default, so each caller still decides explicitly whether the input can be cancelled.

With `{ remove() }` and `selected = false`, the badge is drawn at alpha 1f and a tap calls `remove()`, both now and afterwards. With `null`, the call does not compile today; afterwards it compiles and no badge is drawn. The null check also has to win over `selected`: with `selected = true` and a null handler, the badge could still forward taps to onSelectedClick, but it would advertise a cancel action that does not exist, so I leave it out there too. Inside the null check the parameter smart-casts to a non-null function, even within the onClick lambda, because a function parameter is never reassigned.

The header comment describes the badge as always present, so it needs correcting, and the KDoc should say what null means. A Compose test should pin down that a null handler yields no badge for both values of `selected`, and that a non-null handler still fires when unselected and gives way to onSelectedClick when selected.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed-size card that previews one custom form input: a survey icon, the input's label,
- * and a summary line, with a cancel badge over its corner. The selected flag drives both the
+ * and a summary line, with a cancel badge over its corner when the caller supplies a cancel
+ * handler. The selected flag drives both the
  * dimming and the click routing. When selected, the card and the badge both drop to 0.4 alpha and
  * both send taps to onSelectedClick. Otherwise the card calls onFormInputClick and the badge calls
  * onFormInputCancelButtonClick. typeLabel turns the input's FormInputType into a localized name
@@ -47,12 +48,15 @@
 /**
  * The onSelectedClick default is a no-op, so a selected card ignores taps unless the caller
  * supplies a handler.
+ *
+ * Pass null as onFormInputCancelButtonClick when the input cannot be cancelled. The cancel badge is
+ * then left out entirely, whether or not the card is selected.
  */
 @Composable
 internal fun MobiusFormItem(
     formInputState: CustomFormInput,
     onFormInputClick: () -> Unit,
-    onFormInputCancelButtonClick: () -> Unit,
+    onFormInputCancelButtonClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     onSelectedClick: () -> Unit = {}
@@ -131,10 +135,12 @@
         }
         // The badge uses the same selected-based alpha and routing as the card, so both fade and
         // redirect together.
-        MobiusAttachmentCancelButton(
-            onClick = { if (selected) onSelectedClick() else onFormInputCancelButtonClick() },
-            alpha = if (selected) 0.4f else 1f
-        )
+        if (onFormInputCancelButtonClick != null) {
+            MobiusAttachmentCancelButton(
+                onClick = { if (selected) onSelectedClick() else onFormInputCancelButtonClick() },
+                alpha = if (selected) 0.4f else 1f
+            )
+        }
     }
 }
 
